The text view shrinks its string to fit the available width, but the only floor is a fixed 2 pixels. A long title in a narrow row can therefore end up far too small to read, and a screen has no way to say how small is still acceptable. Let callers give each view a smallest size for fitting, in the units they use for text sizes, and read it back in pixels. Changing it on a view already laid out should take effect at once. Text that cannot fit at that size may overflow. Views that set nothing must behave as today.

The search in fitTextToWidth starts with f2 at 2.0f and f3 at originalTextSize, and it is meant to find the largest size that still fits. The upper end comes from the view itself, but the lower end is a literal. Nothing lets a screen say that anything under, say, 12sp is useless to its readers, so a long string in a narrow view is driven toward a couple of pixels. It technically fits and nobody can read it.

The need is for that lower end to belong to the view. I keep 2 pixels as the default in a named constant, hold the current floor in a field, and start f2 from the field. The restore branch just above, which puts originalTextSize back and returns, is untouched, so a floor only matters for strings that have to shrink.

An alternative is to leave the search alone and raise its result afterwards if it falls under the floor. That would work, but it spends measurements on sizes that can never be used. Starting the interval at the floor is simpler, and the exit test on f3 - f2 needs no change. Another option is an XML attribute, but that needs a resource declaration outside this class, so a setter is the right first step and an attribute could call it later.

The setter takes a unit and a size, the same shape as the platform's two-argument setTextSize, because people think of readable sizes in sp while the search works in pixels. TypedValue.applyDimension does the conversion with the view's own display metrics. The getter returns pixels, as getTextSize does. The conversion happens once, at the call, so a later change of font scale on a surviving view would need a new call; I accept that, since views are usually recreated then.

Bounds need care. A floor above originalTextSize would start the search with f2 over f3, the exit test would hold at once, and a string that is too wide could be enlarged. So the setter caps the converted value at originalTextSize and then raises it to at least 2 pixels. In that order a view whose original size is itself below 2 pixels keeps the same lower bound it has now. A floor equal to the original size simply means the text never shrinks, which is a sensible reading of the request.

Take a string whose width is ten times its text size, an original size of 40 pixels and an inner width of 200. The ideal size is 20. With the interval running from 2 to 40, halving it settles a little under 20. With a floor of 12sp on a display where that is 24 pixels, the interval runs from 24 to 40, every trial size is too wide, and the search closes on 24; the string then measures 240 and overflows by 40. With a floor of 14 pixels the answer is still just under 20, though it may differ by a fraction of a pixel because the midpoints differ.

Overflow is the price of a floor, and what it looks like depends on the usual TextView settings: a single-line view can ellipsize, another may wrap. I leave that to the caller and say so in the method comment. The header comment promises one line without qualification, so it has to mention the exception. A new floor also has to refit the current text, so the setter calls fitTextToWidth with the present width; before layout that width is 0, the size stays as it is, and the stored floor is picked up by the later fit from onMeasure.

A test should pin down that an untouched view reports 2 pixels and shrinks as before, that the example above ends at exactly 24, that a floor over the original size is reported as the original size, and that one under 2 pixels is reported as 2. It should also raise and then lower the floor on a laid-out view and check that the text size follows both times. Setting the same floor twice should do nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size so the string fits on one line within the view's width minus horizontal
- * padding. When the text fits at the constructor's original size, that size is restored.
+ * padding. When the text fits at the constructor's original size, that size is restored. The size
+ * never shrinks below the floor given to setMinFitTextSize, so text too long for it overflows.
  * fitTextToWidth runs from onMeasure, onSizeChanged and onTextChanged. It measures with testPaint,
  * a copy of the view's paint, so trial sizes never touch the displayed paint.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
      * calls do not change it.
      */
     public final float originalTextSize;
+    /** Smallest text size in pixels that a search may reach when no other floor is set. */
+    private static final float DEFAULT_MIN_FIT_TEXT_SIZE = 2.0f;
+    /** Lower bound of every search, in pixels. */
+    private float minFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -36,6 +42,33 @@
         this.testPaint = new Paint();
         testPaint.set(getPaint());
         this.originalTextSize = getTextSize();
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that fitting may shrink the text to.
+     */
+    public final float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * Sets the smallest text size that fitting may shrink the text to, and refits the current text.
+     * Text that is still too wide at this size overflows, and the view's own line and ellipsize
+     * settings decide how that looks.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the size in that unit; it is kept between 2px and the original text size
+     */
+    public final void setMinFitTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor above the original size would make the search enlarge the text.
+        px = Math.max(DEFAULT_MIN_FIT_TEXT_SIZE, Math.min(px, originalTextSize));
+        if (px == minFitTextSize) {
+            return;
+        }
+        this.minFitTextSize = px;
+        // Before layout the width is 0 and this does nothing; onMeasure then applies the floor.
+        fitTextToWidth(getWidth(), getText().toString());
     }
 
     public final void fitTextToWidth(int n, String string) {
@@ -74,8 +107,8 @@
             setTextSize(0, originalTextSize);
             return;
         }
-        // binary search for the largest text size that still fits
-        float f2 = 2.0f;
+        // binary search for the largest text size that still fits, or the floor if none does
+        float f2 = minFitTextSize;
         float f3 = originalTextSize;
         do {
             if ((f3 - f2) <= 0.5f) {
